Options for services without a dedicated share-menu id all get the generic share id, but picking such an entry leads nowhere: looking up the option for that id always gives null, so the choice is lost. When the generic id can only mean one service among the offered options, the lookup should return that option, the first one if that service appears more than once. If several different services without their own id are offered, it should keep returning null rather than guess. Services with their own id, unrelated menu ids and the service-name lookup must behave as today.

The two directions of this helper do not agree with each other. getMenuId returns the table value when the service name is a key, and otherwise R.id.menuid_share. Going back, findShareOptionFromMenuId first asks getServiceNameFromMenuId for a name, and the comment there says outright that the generic share id has none and returns null without scanning the options. So the helper hands out an id that it then refuses to recognise.

That matters because callers use the two methods as a pair. SourceHolderFragment and AndroidFullSourceViewController both call getMenuId with the service of an option, and both later pass item.getItemId() to findShareOptionFromMenuId. Probably the first call sets up the menu entries and the second handles the selection. For an option whose service is not in the table, the entry would then exist with the generic id, and selecting it would produce null.

Take an array holding one option for youtube and one for a service named "example". getMenuId gives R.id.menuid_sent_to_youtube for the first and R.id.menuid_share for the second. Passing R.id.menuid_share back gives null today, although only the "example" option could have been meant. With the new code the same call finds no service name, recognises the generic id, skips youtube because it is a key in the table, and returns the "example" option.

Adding the missing service to the table would be the obvious alternative, but it only cures services someone remembers to add, and each needs its own R.id resource. The fallback in getMenuId exists precisely for names without an entry, so the reverse lookup has to understand the fallback too. I also don't want getServiceNameFromMenuId to invent a name for the generic id: it receives only an int and has no options to look at, so null is the honest answer there. The array is available in findShareOptionFromMenuId, and that is where the question can be settled.

The generic id is ambiguous by nature, because every unlisted service gets it. If the options hold "example" and "other", both map to R.id.menuid_share and the id alone cannot say which was picked. Returning the first would sometimes share through a service the user did not choose, which is worse than doing nothing, so that case keeps giving null. Two options with the same unlisted name are different: the service is not in doubt, and I return the first in array order. Telling different unlisted services apart would need distinct ids or another lookup argument, which goes beyond this fix.

I keep the lookup by service name as the first step and only handle the generic id after it, so an id found in the table still goes through the existing loop. An id that is neither in the table nor generic still falls through to null without the options being touched. That is worth preserving, since the callers pass whatever item id they have, and the array may well not be filled in when an unrelated item is chosen. For the same reason the new scan accepts a null array: the generic id with null options gives null today, and it should not begin to throw.

One thing still has to be checked in the callers: whether the parent share item itself carries R.id.menuid_share. If it does, and its click also reaches findShareOptionFromMenuId, a single unlisted option would now be returned for that click as well, where null came back before. The helper receives only an int and cannot distinguish the two, so any such distinction belongs in the menu handling. The result for the generic id is the intended change here, but this is the place where it could surprise someone.

To keep both directions tied to the same value, I give the fallback a private constant, GENERIC_MENU_ID, used by getMenuId and by the reverse lookup. Its value is still R.id.menuid_share, so getMenuId returns the same ids as before. Membership in the new scan uses containsKey on the same table that getMenuId checks, so an option counts as unlisted exactly when getMenuId would give it the generic id. The comment that says the generic id always yields null becomes false and needs rewording, and the overview at the top needs to cover the generic id too.

A test should pin the round trip: for an array with youtube and one unlisted service, each option comes back from its own menu id. It should also cover the generic id with only listed services, with two differently named unlisted services and with a null array, all giving null, and with two options of the same unlisted name, giving the first. Finally, an unrelated id with a null array should still return null, and getServiceNameFromMenuId should still return null for the generic id.

@@ -2,7 +2,9 @@
  * Maps share service names to share-menu ids in both directions through one static table filled
  * when the class loads. getMenuId turns a service into its menu id, falling back to the generic
  * share id. getServiceNameFromMenuId reverses the lookup by scanning the table, and
- * findShareOptionFromMenuId uses that name to pick the matching option from an array.
+ * findShareOptionFromMenuId uses that name to pick the matching option from an array. The generic
+ * share id has no name, so it is resolved to the option whose service is missing from the table,
+ * as long as only one such service is offered.
  */
 package com.gallavio.android;
 
@@ -34,6 +36,11 @@
         menuIdFromServiceName.put("twitter", R.id.menuid_sent_to_twitter);
         menuIdFromServiceName.put("youtube", R.id.menuid_sent_to_youtube);
     }
+
+    /**
+     * Menu id shared by all the services which have no entry in the table.
+     */
+    private static final int GENERIC_MENU_ID = R.id.menuid_share;
     
     /**
      * Private constructor to avoid instantiation.
@@ -46,20 +53,23 @@
      */
     public static int getMenuId(Service service) {
         String serviceName = service.getServiceName();
-        // A name with no entry gets the generic share menu id instead of a service-specific one.
+        // A name with no entry gets the generic share menu id instead of a service-specific one;
+        // findUnlistedOption turns that id back into an option.
         if (menuIdFromServiceName.containsKey(serviceName)) {
             return menuIdFromServiceName.get(serviceName);
         }
         
-        return R.id.menuid_share;
+        return GENERIC_MENU_ID;
     }
     
     /**
      * Find the ShareDialogOption matching a menu id inside an array. 
+     * The generic share id matches the option whose service has no menu id of its own; null is
+     * returned when different services of that kind are offered, as the id cannot tell them apart.
      */
     public static ShareDialogOption findShareOptionFromMenuId(ShareDialogOption[] shareOptions, int menuId) {
-        // An id with no service name, such as the generic share id, returns null without scanning
-        // the options.
+        // Only an id from the table has a service name. The generic share id is handled
+        // afterwards, and any other id returns null without scanning the options.
         String serviceName = getServiceNameFromMenuId(menuId);
         if (serviceName != null) {
             for (ShareDialogOption shareDialogSource : shareOptions) {
@@ -70,9 +80,41 @@
                 }
             }
         }
+        if (menuId == GENERIC_MENU_ID) {
+            return findUnlistedOption(shareOptions);
+        }
         return null;
     }
 
+    /**
+     * Find the option whose service has no entry in the table, or null if there is none or if
+     * several different services are in that case.
+     */
+    private static ShareDialogOption findUnlistedOption(ShareDialogOption[] shareOptions) {
+        // The generic id may come in before any option is available.
+        if (shareOptions == null) {
+            return null;
+        }
+        ShareDialogOption match = null;
+        for (ShareDialogOption shareOption : shareOptions) {
+            String serviceName = shareOption.getService().getServiceName();
+            if (menuIdFromServiceName.containsKey(serviceName)) {
+                continue;
+            }
+            if (match == null) {
+                match = shareOption;
+            } else if (!match.getService().getServiceName().equals(serviceName)) {
+                // Two different services share the generic id: do not guess which one was meant.
+                return null;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Get the service name for a menu id, or null if the id is not in the table. The generic
+     * share id stands for no particular service, so it gives null too.
+     */
     public static String getServiceNameFromMenuId(int menuId) {
         Set<String> serviceNames = menuIdFromServiceName.keySet();
         for (Iterator<String> iterator = serviceNames.iterator(); iterator.hasNext();) {
